Dialog text can carry only one highlighted part. With "Pay ##5## now, save ##2##" everything from the second highlight on silently disappears, and a lone '#', as in "C# course", cuts off the rest of the sentence. A confirm title that is both centered and highlighted shows its "[center]" prefix raw, and some dialog titles show the markers literally. Users should see the whole message: any number of '##' highlights, single '#' characters kept as text, centering combined with highlights, and the same format in the limit, share and titled two-button dialogs' titles. Correctly marked single highlights, the agreement dialog and getNewStr results must stay unchanged.

The highlight format is tied to a three-part result. getNewStr returns what comes before the highlight, the highlight itself and what comes after it, and each dialog appends newStr[0], newStr[1] and newStr[2] and colors the middle one. For one highlight that is enough. There is simply no place to put a second one, so the limit sits in the shape of the data and not in any single dialog.

The comment on getNewStr spells out what happens to the surplus. Characters go to part one at a count of 0, part two at 2 and part three at 4, and anything at 1, 3 or above 4 is dropped. Dropping is the worst possible outcome for a dialog, because the user reads a sentence that looks complete or oddly cut, and nothing tells the developer that text is missing.

Take "Pay ##5## now, save ##2##". Today the parts are "Pay ", "5" and " now, save ", and the fifth '#' pushes the count past 4, so the dialog reads "Pay 5 now, save " with only the 5 colored. I want it to read "Pay 5 now, save 2", with the color on index 4 up to 5 and again on index 16 up to 17.

The second case is a '#' that was never meant as markup. The dialogs enter the highlight branch on title.contains("#"), so "C# course" goes through the splitter, the count stops at 1, and the user sees only "C". Confirm dialogs are handed variable text such as an error message, so a stray character of this kind is plausible. Treating only the doubled '##' as a marker fixes it: the string has no marker, and it is shown whole.

The third case is centering. In both confirm overloads the '[center]' check lives in the else branch, so it runs only when the title has no '#'. "[center]##5## left" therefore appears as "[center]5 left", not centered. The two features have no reason to exclude each other. Taking the prefix off first and highlighting afterwards gives a centered "5 left" with the color on index 0 up to 1.

I could widen getNewStr to return more than three entries, and the dialogs would loop over them. I decide against it. The method is public and the feedback screen calls it directly, probably reading the three parts by position. Changing which characters count as markers would alter its results too. It keeps its body and its contract, and gains only a comment that sends dialog text elsewhere.

Instead I want one private method, getHighlightText, that takes the marked text and returns what the view should show. It walks from marker to marker with indexOf, appends each stretch to a SpannableStringBuilder, and flips a boolean at every marker. Stretches read while the boolean is true get a ForegroundColorSpan. No array has to be sized, so two highlights cost no more thought than one.

The same dozen lines of splitting, appending and coloring stand in six dialog methods. Fixing the format in each copy would leave six places to drift apart, so every one of them should hand its text to the shared method. The two confirm overloads also share their centering rule, which goes into a small setConfirmTitle. The dialog without a close icon does not center today, and I leave that alone by calling getHighlightText directly there.

Three titles never had highlighting: the limit dialog's title, the share dialog's title and the title of the two-button dialog with a message. They go to setText as they are, so a marked title shows its '##' on screen. The share dialog receives its title from a message field on a bean, which makes it a likely place for marked text. With a single method available, bringing these in line is one call each. The agreement dialog is out of scope.

Null handling differs between the dialogs, and I want to preserve that. Most places append "" so that a null prints as "null", while the limit and share titles pass null straight to setText. If the shared method did the concatenation, those two titles would start showing the word "null". So it returns null for null, and each call keeps its own habit: title + "" where that is used now, plain title where it is not.

Unbalanced markers need a decision. "Pay ##5 now" today has a count of 2 from the marker to the end, so "5 now" is highlighted and nothing is lost. The walk gives the same, because when no further marker is found the stretch simply runs to the end of the text with the boolean still true. "a####b" also stays "ab" without any color, since the stretch between the two markers is empty and I skip spans for empty stretches.

Some oddly marked strings do change, and that is intended. "#5#" yields an empty dialog text today, because the 5 falls at a count of 1, and it will show as "#5#". In "a###b" the first two '#' form the marker and the third becomes ordinary text, so the highlight is "#b", where today the b vanishes. I prefer a visible stray character to missing words, and a correctly doubled single highlight renders exactly as before.

The span flag deserves care because text is now appended after a span has been set. The literal 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, as the existing comment says, and its exclusive end means that text appended at that position does not join the highlight. I use the named constant, which is the same value. The color stays "#c19d49", and the debug line keeps its tag and prefix, written once from the shared method. It no longer appears for text that has only single '#' characters, since nothing is rebuilt for those.

A test should pin the resulting string and the span ranges for these inputs: one highlight, two highlights, a highlight at the very start and at the very end, an unclosed marker, an empty pair, and "C# course". It should also check that a centered and highlighted confirm title loses its prefix and gets the centered gravity, and that a null share title stays empty while a null confirm title still reads "null". SpannableStringBuilder belongs to the platform, so these probably need to run on a device or with a platform test library. Checking that getNewStr still returns "Pay ", "5" and " now" for the known example guards the feedback screen.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's custom pop-up dialogs. Each show method creates an AlertDialog, shows it, then
  * sizes its window to four fifths of the screen width and swaps in an inflated layout whose text
- * views and click listeners it fills. Titles or messages that contain '#' markers are split by
- * getNewStr into three parts and joined again with the middle part colored, so every '#'-aware
+ * views and click listeners it fills. Titles and messages can color any number of parts by putting
+ * each one between '##' markers, which getHighlightText turns into spans, so every '##'-aware
  * method shares one marker format. A returned dialog stays open until a built-in close handler or
  * a caller's listener dismisses it. createLoadingDialog and sholoading build a spinner dialog, and
  * isOpenPushDialog with gotoSetting asks about push messages and opens the notification settings.
@@ -62,6 +62,16 @@
      */
     private static final String TAG = "DialogUtil";
 
+    /**
+     * Opens and closes a highlighted part in dialog text. A single '#' is ordinary text.
+     */
+    private static final String HIGHLIGHT_MARK = "##";
+
+    /**
+     * Prefix that centers the title of a confirm dialog.
+     */
+    private static final String CENTER_PREFIX = "[center]";
+
     //普通对话框（带关闭）
     public static AlertDialog showConfirmDialog(Context context, String title, String confrim, View.OnClickListener listener) {
         // The dialog is shown first, and only then is its window sized and its content replaced.
@@ -89,33 +99,8 @@
                 dialog.dismiss();
             }
         });
-        // A '#' anywhere in the title switches to the highlight format read by getNewStr. The
-        // '[center]' prefix is only honored in the other branch, when no '#' is present.
-        if (title != null && title.contains("#")) {
-            String[] newStr = getNewStr(title);
-
-            SpannableStringBuilder style = new SpannableStringBuilder();
-            style.append(newStr[0]);
-            style.append(newStr[1]);
-            style.append(newStr[2]);
-
-            Log.d(TAG, "showConfirmDialog==" + style.toString());
-
-            // Colors only the middle part: the span starts at the length of part one and runs for
-            // the length of part two. For ["Pay ", "5", " now"] it covers index 4 up to 5. Flag 17
-            // is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#c19d49")), newStr[0].length(), newStr[0].length() + newStr[1].length(), 17);
-            title_text.setText(style);
-        } else {
-            if(title != null && title.startsWith("[center]")){
-                title_text.setGravity(Gravity.CENTER);
-                // replace removes every '[center]' in the title, not just the leading one.
-                title = title.replace("[center]","");
-            }
-            // Appending "" turns a null title into the text "null" instead of passing null to
-            // setText.
-            title_text.setText(title + "");
-        }
+        // The title may start with '[center]' and may hold '##' highlights, also both at once.
+        setConfirmTitle(title_text, title);
         TextView confirm = (TextView) view.findViewById(R.id.confirm_text);
         confirm.setText(confrim + "");
         confirm.setOnClickListener(listener);
@@ -141,25 +126,7 @@
 
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(closelistener);
-        if (title != null && title.contains("#")) {
-            String[] newStr = getNewStr(title);
-
-            SpannableStringBuilder style = new SpannableStringBuilder();
-            style.append(newStr[0]);
-            style.append(newStr[1]);
-            style.append(newStr[2]);
-
-            Log.d(TAG, "showConfirmDialog==" + style.toString());
-
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#c19d49")), newStr[0].length(), newStr[0].length() + newStr[1].length(), 17);
-            title_text.setText(style);
-        } else {
-            if(title != null && title.startsWith("[center]")){
-                title_text.setGravity(Gravity.CENTER);
-                title = title.replace("[center]","");
-            }
-            title_text.setText(title + "");
-        }
+        setConfirmTitle(title_text, title);
         TextView confirm = (TextView) view.findViewById(R.id.confirm_text);
         confirm.setText(confrim + "");
         confirm.setOnClickListener(listener);
@@ -293,24 +260,10 @@
         window.setContentView(view);
         TextView title_text = (TextView) view.findViewById(R.id.title_text);
         TextView content_text = (TextView) view.findViewById(R.id.content_text);
-        // The title is set without the null guard used elsewhere; only the content goes through
-        // the '#' highlight path.
-        title_text.setText(title);
-        if (content != null && content.contains("#")) {
-            String[] newStr = getNewStr(content);
-
-            SpannableStringBuilder style = new SpannableStringBuilder();
-            style.append(newStr[0]);
-            style.append(newStr[1]);
-            style.append(newStr[2]);
-
-            Log.d(TAG, "showConfirmDialog==" + style.toString());
-
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#c19d49")), newStr[0].length(), newStr[0].length() + newStr[1].length(), 17);
-            content_text.setText(style);
-        } else {
-            content_text.setText(content + "");
-        }
+        // Both texts may hold '##' highlights. A null title leaves its view empty, while a null
+        // content shows the text "null".
+        title_text.setText(getHighlightText(title));
+        content_text.setText(getHighlightText(content + ""));
         return dialog;
     }
 
@@ -340,21 +293,7 @@
         // so listener2 has to close the dialog for both.
         iv_close.setOnClickListener(listener2);
         confirm_text.setOnClickListener(listener2);
-        if (title != null && title.contains("#")) {
-            String[] newStr = getNewStr(title);
-
-            SpannableStringBuilder style = new SpannableStringBuilder();
-            style.append(newStr[0]);
-            style.append(newStr[1]);
-            style.append(newStr[2]);
-
-            Log.d(TAG, "showConfirmDialog==" + style.toString());
-
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#c19d49")), newStr[0].length(), newStr[0].length() + newStr[1].length(), 17);
-            title_text.setText(style);
-        } else {
-            title_text.setText(title + "");
-        }
+        title_text.setText(getHighlightText(title + ""));
         TextView confirm = (TextView) view.findViewById(R.id.confirm_text);
         confirm.setText(confirmStr + "");
         confirm_text.setText(cancelStr + "");
@@ -385,23 +324,9 @@
                 dialog.dismiss();
             }
         });
-        // Here the '#' highlight applies to the message, while the title is set as plain text.
-        if (cotent != null && cotent.contains("#")) {
-            String[] newStr = getNewStr(cotent);
-
-            SpannableStringBuilder style = new SpannableStringBuilder();
-            style.append(newStr[0]);
-            style.append(newStr[1]);
-            style.append(newStr[2]);
-
-            Log.d(TAG, "showConfirmDialog==" + style.toString());
-
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#c19d49")), newStr[0].length(), newStr[0].length() + newStr[1].length(), 17);
-            cotent_text.setText(style);
-        } else {
-            cotent_text.setText(cotent + "");
-        }
-        title_text.setText(title + "");
+        // The message and the title may both hold '##' highlights.
+        cotent_text.setText(getHighlightText(cotent + ""));
+        title_text.setText(getHighlightText(title + ""));
         confirm_text.setText(confirmTxt + "");
         cancel_text.setText(cancelTxt + "");
         confirm_text.setOnClickListener(listener);
@@ -423,7 +348,7 @@
         TextView title_text = (TextView) view.findViewById(R.id.title_text);
         TextView weixin_text = (TextView) view.findViewById(R.id.tv_weixin);
         TextView quan_text = (TextView) view.findViewById(R.id.tv_quan);
-        title_text.setText(title);
+        title_text.setText(getHighlightText(title));
         // The title and both share labels use the shared FACE_FANGZHENG typeface from AppConfig.
         title_text.setTypeface(AppConfig.FACE_FANGZHENG);
         weixin_text.setTypeface(AppConfig.FACE_FANGZHENG);
@@ -461,6 +386,7 @@
      * Splits text into three parts by counting the '#' characters seen so far. A character goes to
      * part one while the count is 0, to part two while it is 2, and to part three while it is 4.
      * Characters while the count is 1, 3 or above 4 are dropped, and so is every '#'.
+     * The dialogs use getHighlightText instead, which keeps all text and allows several highlights.
      */
     public static String[] getNewStr(String titile) {
         StringBuilder builder1 = new StringBuilder();
@@ -494,6 +420,52 @@
         // stay empty.
         return new String[]{builder1.toString(), builder2.toString(), builder3.toString()};
 
+    }
+
+    /**
+     * Returns the text to show for a text with '##' markers. The markers are taken out and every
+     * part between an opening and a closing marker is colored; a marker that is never closed
+     * colors the rest of the text. Text without a marker, and null, is returned as it is.
+     */
+    private static CharSequence getHighlightText(String text) {
+        if (text == null || !text.contains(HIGHLIGHT_MARK)) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        boolean highlighted = false;
+        int start = 0;
+        // Each round handles the part up to the next marker. The last part ends with the text, which
+        // moves start past the length and stops the loop.
+        while (start <= text.length()) {
+            int end = text.indexOf(HIGHLIGHT_MARK, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int spanStart = style.length();
+            style.append(text, start, end);
+            if (highlighted && end > start) {
+                // The exclusive end keeps parts appended later out of this span.
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#c19d49")), spanStart, style.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            highlighted = !highlighted;
+            start = end + HIGHLIGHT_MARK.length();
+        }
+        Log.d(TAG, "showConfirmDialog==" + style.toString());
+        return style;
+    }
+
+    /**
+     * Fills the title of a confirm dialog. A leading '[center]' centers it, and '##' markers are
+     * highlighted in either case.
+     */
+    private static void setConfirmTitle(TextView titleText, String title) {
+        if (title != null && title.startsWith(CENTER_PREFIX)) {
+            titleText.setGravity(Gravity.CENTER);
+            // replace removes every '[center]' in the title, not just the leading one.
+            title = title.replace(CENTER_PREFIX, "");
+        }
+        // Appending "" turns a null title into the text "null".
+        titleText.setText(getHighlightText(title + ""));
     }
 
 
@@ -561,21 +533,7 @@
                 dialog.dismiss();
             }
         });
-        if (title != null && title.contains("#")) {
-            String[] newStr = getNewStr(title);
-
-            SpannableStringBuilder style = new SpannableStringBuilder();
-            style.append(newStr[0]);
-            style.append(newStr[1]);
-            style.append(newStr[2]);
-
-            Log.d(TAG, "showConfirmDialog==" + style.toString());
-
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#c19d49")), newStr[0].length(), newStr[0].length() + newStr[1].length(), 17);
-            title_text.setText(style);
-        } else {
-            title_text.setText(title + "");
-        }
+        title_text.setText(getHighlightText(title + ""));
         TextView confirm = (TextView) view.findViewById(R.id.confirm_text);
         confirm.setText(confrim + "");
         confirm.setOnClickListener(listener);
